On the badge onboarding screen, the system back action ignores the page the user is on. Someone who has moved to the third page and wants to reread the second one is taken out of onboarding altogether. Back should instead return to the previous onboarding page, and leave the screen only when the first page is showing, as it does today. This must hold however the user reached the page, and also after the view is recreated on a later page. The next, title and close controls, the tabs and the button text should keep working as they do now.

The fragment gives the pager its adapter, attaches a TabLayoutMediator and sets click listeners on the next button, the title and the close image. Nothing in that setup deals with the system back action, so back goes straight to whatever the activity does with it, which is probably to pop this screen. For a user, the pages look like a sequence of steps, and on Android back is expected to undo the last step. Here it discards the whole sequence instead.

A concrete case shows the difference. With the pager at position 2, back today never touches the pager, and the activity's handling runs, so the user loses the onboarding. With the new code, back sets currentItem to 1, and a second back sets it to 0. Only a third back reaches the activity. At position 0 the first back already goes to the activity, exactly as now, so a user who opens the screen and changes their mind sees no difference.

I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have the activity ask the current fragment whether it wants the back action, but that spreads a pager detail into a class that should not know about pages. The callback keeps the rule inside the fragment that owns the pager. It also has an isEnabled flag, which fits the requirement that the first page be left alone: a disabled callback is skipped, and the next handler gets the action.

I prefer that flag to an always enabled callback that tests the position when it runs. Such a callback would have to disable itself on page 0, call the dispatcher again and perhaps enable itself afterwards. Keeping isEnabled equal to position > 0 is simpler, and the dispatcher then knows in advance whether this screen wants the back action.

The flag has to follow every way of changing the page: swipes, tab taps, the next button and back itself. A ViewPager2.OnPageChangeCallback covers all of these, because onPageSelected reports the selected position whatever caused the change. I could have put the update into PageChangeListener, which is already a page callback and already receives this fragment. Its job is the text of the next button, though, and a second small callback in the fragment keeps the back rule in one place. That listener probably gets registered from the posted runnable, so it would also start later than I want.

Restored state needs separate care. The fragment instance can outlive its view, for example while it sits on the back stack, and the flag then keeps its old value. When a new view is created, the pager may come back at position 2 or start at 0, and onPageSelected arrives only once the pager has been laid out. I therefore also set the flag in onViewStateRestored, where the view hierarchy has its saved state back and currentItem is already the restored page. The same small function serves both paths, so the condition exists only once.

Lifetimes are the other risk. Both callbacks are properties of the fragment, and neither stores a view. The back callback reads binding.pager only when it runs. Because it is added with viewLifecycleOwner, the dispatcher holds it only while the view is at least started, and drops it when the view is destroyed, so it cannot run against a binding that is gone. Adding it again for the next view is safe for the same reason.

The page callback is registered on the pager itself, and every new view brings a new pager, so there is one registration per pager. I do not unregister it in onDestroyView. The old pager refers to the fragment, but the fragment keeps no reference to the old pager through this callback, so nothing leaks. Reading the binding in onDestroyView could also be unsafe if the base class clears it with the view lifecycle, and this way the question does not arise.

Quick repeated presses work without extra state. ViewPager2 updates currentItem to the target as soon as a smooth scroll is requested, and it reports the selection at that moment. Two fast presses from position 2 therefore aim at 1 and then at 0, and the flag is already false when a third press comes.

One assumption should be checked: the hosting activity must let the dispatcher handle back. If it overrides onBackPressed without calling super, this callback is never asked. It is also worth confirming that the next-button text follows a backward move. PageChangeListener is an OnPageChangeCallback, so it probably does, just as it would after a swipe to the previous page.

A test should start the fragment, move the pager to position 2 and press back through the dispatcher three times, expecting 1, then 0, then that the fragment no longer consumes the action. A second test should recreate the fragment at position 2 and expect the first back to select 1. A third should press back on a freshly opened screen and expect the activity's own handling to run. The close image should also be clicked on a later page, to pin down that its listener still behaves as before and does not step through the pages.

@@ -3,7 +3,8 @@
  * ViewPager2, and a TabLayoutMediator links the tab indicator to that pager. The next, title and
  * close click listeners and a posted page runnable each receive this fragment to act on.
  * PageChangeListener reads this fragment's binding, page list and preferences to choose the
- * next-button text.
+ * next-button text. The system back action returns to the previous page. On the first page this
+ * fragment does not handle it, so it reaches the activity's own back handling.
  */
 package hu.jalbenex.core.ui.dashboard.badge.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import badge.ui.OnboardingDelegate
 import badge.ui.OnboardingItemPredicate
 import base.BaseBindingFragment
@@ -48,6 +51,29 @@
 
     val onboardingTabs by lazy(OnboardingTabsInitializer(this, 1))
 
+    /**
+     * Handles the system back action by going to the previous page. It is enabled only while there
+     * is a previous page, so a back action on the first page is left to the activity. The pager is
+     * read from the binding on each call, so no view is kept after the view is destroyed.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page while a smooth scroll is running, so quick
+            // repeated back actions each go back one page.
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page was changed by a swipe,
+     * a tab, the next button or the back action.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because reading the lateinit preferences
         // field before it is set throws.
@@ -79,6 +105,8 @@
         // TabLayoutMediator.attach() throws if the pager has no adapter, so the adapter must be
         // assigned before the mediator is attached.
         binding.pager.adapter = adapter
+        // Each view has its own pager, so this registration goes away together with the view.
+        binding.pager.registerOnPageChangeCallback(pageSelectionCallback)
 
         try {
             TabLayoutMediator(binding.tabLayout, binding.pager, OnboardingTabListener(this)).attach()
@@ -90,6 +118,10 @@
             binding.tabLayout.visibility = View.GONE
         }
 
+        // The view lifecycle removes the callback when the view is destroyed, so it never runs
+        // without a binding and can be added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.nextButton.setClickListener(OnboardingNextClickListener(this, 0))
         // Posting runs the runnable on a later message-loop pass, after this method has returned.
         binding.pager.post(OnboardingPageRunnable(this, 0))
@@ -97,4 +129,16 @@
         binding.titleText.setClickListener(OnboardingClickListener(this, 0))
         binding.closeImage.setClickListener(OnboardingCloseClickListener(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back here, but reports it only after its first layout. The
+        // callback may also still hold the state of an earlier view of this fragment.
+        updatePreviousPageCallback(binding.pager.currentItem)
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
 }
